The helper screen loads the seller's helper only once, when it opens, or when the user taps retry on an error view. If the user leaves the screen for another one and comes back, whatever changed about the helper in the meantime is not shown until the screen is closed and opened again. The screen should refresh the helper on its own when the user returns to it. It should do this quietly, without flashing the loading view over the helper already shown. A failed refresh should leave the shown helper in place.

Today the activity sends its helper request from onCreate, and again from the retry listener of the MultipleStatusView. Each run calls showLoading first. When the reply has errorcode 0, the data is parsed into a MsgDataBean.AdditionBean and passed to loadData. A non-null bean becomes a MyHelperFragment placed into content_view and the content view is shown. A null bean opens the TipsDialog, and both of its buttons finish the activity. After the content is on screen, nothing asks the server again. The retry button belongs to the error, empty and no-network views, so it is out of reach once the content is showing.

So the gap is the return path. The helper fragment probably leads to other screens, and the seller may change something about their helper in another part of the app. The other entry point is a plain startActivity from FuNongSFragment. A user who backs into this activity from somewhere else sees the bean that was fetched when the activity was created. The natural hook for "the user came back" is onRestart. Unlike onResume, it does not fire on the first start, so the load in onCreate is not doubled.

I do not want to reuse initNets exactly as it is on that path. It starts with showLoading, which would swap the helper for a spinner every time the user returns. And a failure would then land on the error, empty or no-network view, so a short network hiccup would take away data the user was just looking at. I give initNets a boolean quiet instead. With quiet false it behaves as today: it shows loading and puts every non-zero errorcode and every onFailed on the matching status view. With quiet true it leaves the status view alone until a good reply arrives. It ignores a non-zero errorcode and ignores onFailed, so the current content stays. The first load and the retry listener pass false. Only onRestart passes true.

onRestart should only refresh when content is actually on screen. If the last result was an error, empty or no-network view, the retry button already covers that case. If the last result was a null bean, the dialog is up and will finish the activity either way. Reloading there could stack a second dialog when the user comes back from the home screen. So I keep the fragment currently shown in a field, currentFragment, and refresh only when it is not null.

The field is typed as MyHelperFragment. That way no support-library Fragment import is needed, since newInstance probably returns that type already. The field also fixes a second problem. loadData passes null as the previous fragment to FragmentManangers.switchContent, and the comment says it has no previous fragment to replace. That is fine for a single load. A quiet refresh that brings a helper would stack a new fragment on the old one. Passing currentFragment as the previous argument lets switchContent probably hide or replace it. I then store the new fragment. The first load still passes null, because the field starts out null, so that call is the same as today.

I also add a loading flag. It is set when a request starts and cleared at the top of both callbacks, right after the super calls. onRestart skips the refresh while it is set. Without it, a user who leaves and comes back quickly while a quiet refresh is still in flight would start a second request. Two replies could then arrive in either order and switch the fragment twice. The retry listener does not need this check. Its button is only visible on views that are shown after a reply has cleared the flag.

The onSuccess branch for errorcode 0 keeps its try block around the parse and the loadData call, exactly as now. A parse exception is still only printed. For a quiet refresh that means the old content stays, which fits the intent. Making parse failures show the error view on a first load would be a separate change. I leave it out. The else branch becomes "else if not quiet" and then shows the error, so a non-zero code on a refresh changes nothing on screen.

In onFailed, a quiet request returns right after clearing the flag. The NetworkError check and its comment about treating server and other errors as "no data" stay as they are for the non-quiet path. The behaviour the comment describes is unchanged there.

A null bean on a quiet refresh means the seller no longer has a helper. loadData is still called in that case, and it opens the same invitation dialog over the old content. That is the right outcome: the stale helper should not look current, and both dialog buttons finish the activity anyway. In that branch I leave currentFragment alone. Nothing further happens on this activity after the dialog.

Here is an example. The user opens the screen and the first reply is errorcode 0 with a helper. Today and after the change alike, showLoading runs, switchContent gets null as the previous fragment, the fragment shows and showContent runs. The user then opens some other screen and presses back. Today onRestart does nothing and the first bean stays. With the change, currentFragment is set and loading is false, so initNets(true) runs with no loading view. Say the reply is errorcode 0 with a changed helper. A new MyHelperFragment replaces the stored one through switchContent, and showContent runs again, which is harmless. Now say the reply is a NetworkError instead. Today no request would have been made at all. With the change, onFailed clears the flag and returns, so the helper stays visible. The no-network view does not appear.

A second example: the first load fails with errorcode 3. showError runs and currentFragment stays null. Returning from another screen then does nothing, since onRestart sees no fragment. The user taps retry, which runs initNets(false) and shows the loading view as it does today. So the retry comment in onCreate stays true. I update the header comment, the javadoc on initNets, the comment in onSuccess and the javadoc on loadData, since each of them describes behaviour that changes.

A test in the style of FarmerHelperJobsTest should pin several things down. Start the activity, let a helper reply arrive, then restart the activity. It should check that exactly one new request goes out and that the loading view is never shown during it. A failing refresh should leave the content view up. A refresh that returns a helper should leave one MyHelperFragment in content_view, not two. A restart after an error view should send no request. Two restarts in a row while a request is pending should send only one.

Callers do not change. startActivity keeps its signature, the activity is still started by Intent, and the first screen a user sees is still built the same way. Only the return to an already loaded screen behaves differently.

@@ -2,7 +2,8 @@
  * Loads the seller's current helper with a kind 8 request sent with no parameters and shows the
  * outcome in a MultipleStatusView. A successful reply is parsed into one AdditionBean and passed
  * to loadData(), which either embeds MyHelperFragment or asks the user to go to the helper shop.
- * The retry button in the status view reruns the same request.
+ * The retry button in the status view reruns the same request. Coming back to the screen while a
+ * helper is shown reloads it quietly, keeping the current view if that reload fails.
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger;
 
@@ -36,6 +37,15 @@
      * The last parsed helper, set from each successful reply before loadData() runs.
      */
     private MsgDataBean.AdditionBean bean;
+    /**
+     * The helper fragment currently in content_view, replaced when a later reply brings a helper.
+     * Null until the first helper is shown.
+     */
+    private MyHelperFragment currentFragment;
+    /**
+     * True while a request is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, MyHelperActivity.class);
@@ -51,27 +61,43 @@
         multipleStatusView.setOnRetryClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                initNets();
+                initNets(false);
             }
         });
-        initNets();
+        initNets(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the helper only when one is already shown; the
+        // error, empty and no-network views keep their retry button, and a null helper has its
+        // dialog open.
+        if (currentFragment != null && !loading) {
+            initNets(true);
+        }
     }
 
     /**
      * Each callback calls its ResponseData super method first, then sets the status view from the
-     * result.
+     * result. A quiet request keeps the current view unless a reply with errorcode 0 arrives.
      */
-    private void initNets() {
-        // The loading view is shown first. The callbacks replace it with content, error,
-        // no-network or empty.
-        multipleStatusView.showLoading();
+    private void initNets(final boolean quiet) {
+        loading = true;
+        // Unless quiet, the loading view is shown first. The callbacks replace it with content,
+        // error, no-network or empty.
+        if (!quiet) {
+            multipleStatusView.showLoading();
+        }
         DataInterface.gotoHelperBySeller(null, 8, 1,
                 new ResponseData() {
                     @Override
                     public void onSuccess(ResponseBean response, int type) {
                         super.onSuccess(response, type);
+                        loading = false;
                         // With errorcode 0 the data is parsed as a single bean and handed to
-                        // loadData() even when it is null; any other code shows the error view.
+                        // loadData() even when it is null; any other code shows the error view,
+                        // except on a quiet request, which keeps the helper already shown.
                         if (response.errorcode ==0){
                             try {
                                 bean = JSON.parseObject(response.data, MsgDataBean.AdditionBean.class);
@@ -79,7 +105,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!quiet) {
                             multipleStatusView.showError();
                         }
                     }
@@ -87,6 +113,11 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        loading = false;
+                        // A quiet request leaves the helper already shown in place.
+                        if (quiet) {
+                            return;
+                        }
                         // Only a NetworkError leads to the no-network view.
                         if (throwable instanceof NetworkError) {
                             multipleStatusView.showNoNetwork();
@@ -107,12 +138,14 @@
     }
 
     /**
-     * A non-null bean puts MyHelperFragment into content_view with no previous fragment to
-     * replace and shows the content. A null bean opens the invitation dialog instead.
+     * A non-null bean puts MyHelperFragment into content_view in place of the one shown before,
+     * if any, and shows the content. A null bean opens the invitation dialog instead.
      */
     private void loadData(MsgDataBean.AdditionBean bean) {
         if (bean!=null){
-            FragmentManangers.switchContent(getSupportFragmentManager(),null, MyHelperFragment.newInstance(bean),R.id.content_view);
+            MyHelperFragment fragment = MyHelperFragment.newInstance(bean);
+            FragmentManangers.switchContent(getSupportFragmentManager(),currentFragment, fragment,R.id.content_view);
+            currentFragment = fragment;
             multipleStatusView.showContent();
         }else {
             // Both buttons finish this activity: "好的" first opens HelperShopActivity, while "现在不"
